Reaching the closest or widest map view takes one tap per zoom level, which means many taps and many short animations. A long press on the zoom-in or zoom-out button should jump straight to the map's maximum or minimum zoom. Normal taps should still move one level.

Right now the zoom buttons only respond to a short click. mBtnZoomClickListener reads the current MapStatus and animates to zoom + 1 or zoom − 1. Going from zoom 15 to a maximum of 21 therefore takes six taps, each with its own animation. Going down to a minimum of 3 takes twelve. The layer already knows both limits, mMaxZoomLevel and mMinZoomLevel, because controlZoomShow uses them to disable the buttons. So jumping straight to a limit needs no new state.

I'll add a second listener beside the click listener, of type View.OnLongClickListener, and attach it to the same two buttons. It animates with MapStatusUpdateFactory.zoomTo, using mMaxZoomLevel for zoom in and mMinZoomLevel for zoom out, and returns true so the short click does not fire as well. I considered putting this into the existing click handler with some timing logic. A separate listener is simpler, though, and leaves tap behaviour exactly as it is. Registration goes in setControlObjects next to the existing setOnClickListener calls. At that point initComponent has already run initBaiduMapStatus, so both limits hold the map's real values and not 0.

Edge cases: at a limit, controlZoomShow has already disabled the matching button. A disabled button gets no long click, so a long press cannot push past the limit. After the jump, onMapStatusChangeFinish calls controlZoomShow, which disables zoom in at the maximum (or zoom out at the minimum) and enables the other button. For any id other than the two zoom buttons, the listener returns false and does nothing.

Example with max 21 and min 3 at zoom 15. Today a long press does nothing special: it ends as one click and moves to 16 or 14. With the change, a long press on zoom in animates to 21 and then leaves zoom in disabled. A long press on zoom out animates to 3 and leaves zoom out disabled. A test should check both ends and that a plain tap still moves exactly one level.

@@ -94,6 +94,32 @@
     };
 
     /**
+     * Jumps straight to a zoom limit on a long press: zoom in goes to mMaxZoomLevel and zoom out
+     * to mMinZoomLevel. For example, with max 21 and min 3, a long press at zoom 15 animates to 21
+     * or to 3. Returning true keeps the short click from also firing.
+     */
+    private OnLongClickListener mBtnZoomLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick (View v)
+        {
+            switch (v.getId())
+            {
+                case R.id.btn_map_oper_zoom_in:
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mMaxZoomLevel));
+                    return true;
+
+                case R.id.btn_map_oper_zoom_out:
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mMinZoomLevel));
+                    return true;
+
+                default :
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Only the finish callback does work, so the zoom buttons are updated once per gesture or
      * animation rather than on every frame.
      */
@@ -165,6 +191,8 @@
 
         mImgBtnZoomIn.setOnClickListener(mBtnZoomClickListener);
         mImgBtnZoomOut.setOnClickListener(mBtnZoomClickListener);
+        mImgBtnZoomIn.setOnLongClickListener(mBtnZoomLongClickListener);
+        mImgBtnZoomOut.setOnLongClickListener(mBtnZoomLongClickListener);
 
         // Sets the location and traffic images from the current state at once, since the callbacks
         // only fire on later changes.
